Some result and data tables have columns whose class is only Object, such as lists that mix text and numbers. In those columns a BigDecimal or a FileEntry2 is drawn by the table's general renderer, while the same value in a typed column gets our shared renderer. One value can therefore look different from table to table. Cells in Object columns should be drawn the way a typed column of that table would draw them, wherever one of our shared renderers applies. Integer and Float must still follow the existing flag. Text, nulls, booleans and everything else must look as they do today.

applyRenderers registers renderers by column class. JTable asks the model for the class of a column, looks that class up among its default renderers and climbs the superclasses until it finds one. The shared number renderer sits under BigDecimal, and under Float and Integer when the flag is set; the shared objectRenderer sits under FileEntry2. Nothing is registered here for Object, so a column that reports Object never reaches either of them, whatever its cells hold.

That is the whole cause: the choice depends on what the column declares, not on the value in the cell. AbstractTableModel reports Object unless a model overrides getColumnClass, and a name and value list has no better answer to give. Panels for server parameters, statistics and sessions use these install methods, so such columns probably do turn up there, though I infer that from the panels' names.

The simplest idea is to register numberRenderer under Object as well. That is wrong, because Object is also where the lookup ends for String and every other class without an entry of its own or of a nearer superclass, so plain text would go through a number renderer. Correcting the column classes in each model would not help a column that really does mix types. What fits is a renderer under Object that decides cell by cell and leaves whatever it does not recognise to the renderer that was there before.

For the decision I do not want a second list of classes beside the registrations, since the two would drift apart. The new renderer asks the table for the default renderer of the value's own class and uses the answer only if it is one of the two shared instances. Subclasses then resolve exactly as they do for a typed column, and the flag needs no separate handling. The identity check matters: accepting any answer would turn a Boolean in an Object column into Swing's checkbox and would move an Integer to Swing's right-aligned number renderer even where the flag is off.

Take a BigDecimal of 1234.5 in an Object column. At present the lookup is for Object, so the general renderer draws it; with Swing's stock one that is the left-aligned text 1234.5. With the change the table is asked about BigDecimal, answers numberRenderer, and the cell looks like one in a BigDecimal column. Now take an Integer of 42. With includeIntegerTypes true it goes to numberRenderer. With false, on a table with no other Integer setup, the answer is Swing's own number renderer, which is not a shared instance, so the fallback draws 42 as it does today. A String leads back to the new renderer itself, which also fails the check, so there is no recursion. A null goes straight to the fallback.

The order inside applyRenderers matters. The wrapping has to come after DateTimeCellRenderer.installRenderers, in case that call sets an Object renderer, so that the one in force gets wrapped. A table may also go through the method twice, for instance when a panel refreshes, so I wrap only if the current Object renderer is not already ours; otherwise each pass would add a layer. If the first pass has the flag and the second does not, the Integer registration stays in the table as it does now, and Object columns follow it. The comment about later calls replacing earlier renderers needs an exception for Object, because that one is wrapped and not replaced.

The wrapper holds the previous renderer, so it has to be one instance per table, unlike the two shared ones. It also hides that renderer from JTable when the look and feel changes, because the table refreshes only default renderers it can find in its own map and only if they are components. I therefore extend DefaultTableCellRenderer and pass updateUI on to the wrapped renderer. The JLabel constructor already calls updateUI before the field is assigned, and the instanceof test is false for null, so construction is safe.

One visible consequence deserves a look. If a panel has its own Object renderer, say one that colours rows, BigDecimal and FileEntry2 cells in Object columns no longer pass through it, just as cells in typed columns do not. Code elsewhere that fetches the Object renderer and casts it to a more specific class would also meet the wrapper. I think both are unlikely, but they still have to be checked.

A test can use a plain JTable with a DefaultTableModel, whose columns are all Object. It should pin down that a BigDecimal cell yields the same component as a BigDecimal lookup, that an Integer does so only with the flag, that String, Boolean and null cells still come from the renderer installed beforehand, and that a second call to applyRenderers leaves the same Object renderer in place.

@@ -4,12 +4,19 @@
  * from a DataTablePanel or a ResultScrollPane and all go through applyRenderers, whose flag
  * decides whether Float and Integer columns also get the number renderer. One NumberCellRenderer
  * and one PaddedRightCellRenderer instance are shared by every table these methods touch.
+ * Columns of class Object are served per cell: each table gets its own MixedColumnRenderer, which
+ * hands a value to one of the shared renderers if a typed column of that table would use it, and
+ * leaves all other values to the Object renderer the table had before.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import com.torsalor.datastudio.queryanalyzer.ResultsetTableActions;
 
@@ -48,7 +55,8 @@
    public static void applyRenderers(JTable table, boolean includeIntegerTypes) {
       if (table != null) {
          // Later setDefaultRenderer calls replace any renderer that DateTimeCellRenderer set for
-         // the same class.
+         // the same class. The exception is Object, whose renderer is wrapped at the end, not
+         // replaced.
          DateTimeCellRenderer.installRenderers(table);
          table.setDefaultRenderer(FileEntry2.class, objectRenderer);
          table.setDefaultRenderer(BigDecimal.class, numberRenderer);
@@ -60,6 +68,12 @@
          if (includeIntegerTypes) {
             table.setDefaultRenderer(Float.class, numberRenderer);
             table.setDefaultRenderer(Integer.class, numberRenderer);
+         }
+
+         // A table can come through here more than once, so wrap its Object renderer only once.
+         TableCellRenderer generalRenderer = table.getDefaultRenderer(Object.class);
+         if (!(generalRenderer instanceof MixedColumnRenderer)) {
+            table.setDefaultRenderer(Object.class, new MixedColumnRenderer(generalRenderer));
          }
       }
 
@@ -85,4 +99,45 @@
 
       return result;
    }
+
+   /**
+    * Renderer for Object columns, which chooses by the value of each cell. It holds the renderer
+    * it stands in for, so every table needs its own instance.
+    */
+   private static class MixedColumnRenderer extends DefaultTableCellRenderer {
+      private final TableCellRenderer fallback;
+
+      MixedColumnRenderer(TableCellRenderer fallback) {
+         this.fallback = fallback;
+      }
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+         return this.chooseRenderer(table, value)
+               .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+
+      private TableCellRenderer chooseRenderer(JTable table, Object value) {
+         if (value != null) {
+            TableCellRenderer typed = table.getDefaultRenderer(value.getClass());
+            // Only the shared renderers count; Swing's own would turn a Boolean into a checkbox.
+            if (typed == numberRenderer || typed == objectRenderer) {
+               return typed;
+            }
+         }
+
+         return this.fallback;
+      }
+
+      // The table no longer sees the wrapped renderer, so look and feel changes are passed on.
+      // The super constructor calls this too, while fallback is still null.
+      @Override
+      public void updateUI() {
+         super.updateUI();
+         if (this.fallback instanceof Component) {
+            SwingUtilities.updateComponentTreeUI((Component) this.fallback);
+         }
+      }
+   }
 }
